A form post made through this task gets exactly one attempt. A dropped connection, a swallowed exception or a server error answer ends the flow after that single try, so the user has to start again by hand. A response that carries a body but a status of 0 also produces nothing at all: the listener is not called and no dialog appears.

Callers should be able to ask for a number of automatic retries with a growing wait between them. The progress dialog should show that the post is being retried, and it should close if the task is cancelled. A status-0 response should end in the usual try-again alert. Existing callers that ask for no retries should behave as they do today.

Today sendRequest builds one HttpClient, calls postForm once and returns whatever comes back. The action string picks the last postForm flag: true for sendFDDetails, false for everything else. Any exception is swallowed, so the result is null. handleResponse then closes the progress dialog. If the result has a body and a nonzero status, it calls the listener. Otherwise it shows an error dialog for the status, or a try-again alert when there is no status. For a network task driven from setup screens, one attempt is fragile. A short loss of connectivity or a 5xx from the server turns straight into an alert, and the whole confirm step has to be repeated.

There is also a real hole in handleResponse. The success branch needs the body at key 353 to be non-null and the status at key 865 to be nonzero. The failure branch only acts when the result or its body is null. So a result with a body and status 0 fails the first test and skips the second. The listener is never called and the user sees nothing: the dialog just disappears. The comment above that branch says as much.

The retry belongs inside the background work, not in the listener. Re-executing the task from outside is not an option, because an AsyncTask instance can only run once. Building a second task from handleResponse would close and reopen the progress dialog, and it would need every caller to cooperate. A loop inside sendRequest keeps one dialog, one onPostExecute and one listener call, and callers need to know nothing about it.

I split the existing single attempt out into its own private method, postOnce. Its body is the current try block, unchanged: the same HttpClient, the same sendFDDetails flag choice, the same log line and the same swallowed exception returning null. sendRequest becomes a loop over attempt 0 to maxRetries inclusive. After each attempt it decides whether the failure is worth another try. It keeps the last response, so whatever the final attempt produced is what handleResponse sees. That keeps handleResponse's existing reading of a result intact.

Deciding what counts as a transient failure is the core of the feature. A null result covers every swallowed exception, including no connectivity and timeouts. A missing status means the request never got a real answer. Status 0 is the case that is silently dropped today. Status 500 and above is the server saying it failed. Those four retry. A 4xx does not, whether or not it has a body, because sending the same fields again will get the same answer, and the user should see that error dialog straight away. Any other response with a status ends the loop at once. Success is never retried, so a post that worked is not sent twice.

Between attempts the task waits retryDelayMillis times the attempt number, so a second retry waits twice as long as the first. That gives a flaky link a little more room each time without a fixed long stall. The wait happens on the background thread with Thread.sleep. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop the loop. Before each attempt the loop checks isCancelled, so a cancelled task does not fire another post.

Configuration comes through a second constructor that takes maxRetries and retryDelayMillis. Both are clamped at zero, so a negative value cannot skip the first attempt or make Thread.sleep throw. The existing seven-argument constructor stays and delegates with zero retries and zero delay. The ConfirmSelections and FireDepartmentFragment code builds the task with that constructor, so those callers still compile. Their network behaviour is one attempt, exactly as now, and the retry is opt-in per call site.

The user should know why the dialog is staying up longer. For that, the progress type of the task changes from Void to Integer. Before each retry, sendRequest publishes the attempt number. onProgressUpdate then sets the dialog message to the existing try_again string, but only while the dialog exists and is showing. The dialog is only non-null when showProgress was set in onPreExecute, so tasks without a dialog are unaffected. Changing the progress type does not touch callers, because they only construct and execute the task.

Once a task can live through several waits, cancellation matters more. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so today a cancelled task would leave its progress dialog on screen. I add onCancelled to dismiss the dialog in the same way handleResponse does. That is part of making a longer-running task safe to abandon, not a separate cleanup.

In handleResponse, the branch for a null result or a null body stays as it is. After the retries are used up, the status-0-with-body case gets an else that shows the same try-again alert as the no-status case. That closes the silent path the comment describes, and I rewrite the comment to say what now happens. Because the default constructor makes no retries, this alert is the one visible change for existing callers. It only appears where today nothing appears. The file header also gains a sentence describing retries, since it narrates what sendRequest does.

Take a task built with maxRetries 2 and retryDelayMillis 1000, where the first postForm call throws. Today the result is null, the dialog closes and the try-again alert shows. With the new lines, the first attempt returns null, which is transient. The dialog message changes to try_again, the thread waits 1000 ms and tries again. Suppose that second attempt returns a body with status 503. That is also transient, so the task waits 2000 ms and posts a third time. If the third attempt returns status 200 with a body, the loop stops and the listener gets that body, the action and 200. If the third attempt also returned 503 with a body, the loop would stop because the retries are used up. handleResponse would pass that body and 503 to the listener, as it would today for a single 503.

For a second example, take the existing constructor and a response whose body is present but whose status is 0. Today neither the listener nor any dialog is reached. With the new lines, isTransientFailure says yes, but maxRetries is 0, so the loop ends after one attempt. handleResponse then takes the new else branch and shows the try-again alert.

A 404 with no body shows the error dialog for 404 today. With retries configured, it is still not retried, because the status is present and below 500. The dialog appears after the first attempt, as before.

A test should pin down several things. Zero retries means exactly one postForm call. A 5xx or a null result is retried up to maxRetries more times, and never beyond that. A 2xx or 4xx stops after one call. The waits grow with the attempt number. Cancelling during a wait stops further calls and dismisses the dialog. A body with status 0 ends in the try-again alert rather than silence.

@@ -5,6 +5,10 @@
  * handleResponse then dismisses the dialog and either reports the body with the action tag or
  * shows an error or retry dialog. The action string both tags the callback and selects the last
  * postForm flag.
+ *
+ * When built with a retry count, sendRequest repeats the post after transient failures (no
+ * result, no status, status 0 or a 5xx), waiting a little longer before each retry, and the
+ * progress dialog tells the user the post is being tried again.
  */
 package com.sysaLor.halo.network;
 
@@ -22,7 +26,7 @@
 /**
  * Posts a list of form fields to the given url.
  */
-public class FormDataTask extends AsyncTask<String, Void, SparseArray<Object>> {
+public class FormDataTask extends AsyncTask<String, Integer, SparseArray<Object>> {
 
 	private Context context;
 	private String url;
@@ -42,6 +46,14 @@
 	private HaloUtils httpRequester;
 	private boolean showProgress;
 	private String authToken;
+	/**
+	 * Extra attempts made after a transient failure; zero keeps the single-post behaviour.
+	 */
+	private int maxRetries;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis;
 
 	@Override
 	protected SparseArray<Object> doInBackground(String... param) {
@@ -54,7 +66,27 @@
 		handleResponse(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Published before each retry so the user knows the post is being tried again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(context.getString(R.string.try_again));
+		}
+	}
+
+	@Override
+	protected void onCancelled(SparseArray<Object> result) {
+		// A cancelled task never reaches handleResponse, so the dialog is closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public FormDataTask(Context context, ResponseListener listener, String url, String action, List<android.support.v4.util.Pair<String, String>> fields, String authToken, boolean showProgress) {
+		this(context, listener, url, action, fields, authToken, showProgress, 0, 0);
+	}
+
+	public FormDataTask(Context context, ResponseListener listener, String url, String action, List<android.support.v4.util.Pair<String, String>> fields, String authToken, boolean showProgress, int maxRetries, long retryDelayMillis) {
 		super();
 		this.context = context;
 		this.listener = listener;
@@ -64,6 +96,8 @@
 		this.showProgress = showProgress;
 		httpRequester = new HaloUtils(context);
 		this.authToken = authToken;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -74,6 +108,32 @@
 	}
 
 	protected SparseArray<Object> sendRequest(String... param) {
+
+		SparseArray<Object> response = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(retryDelayMillis * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			response = postOnce();
+			if (!isTransientFailure(response)) {
+				break;
+			}
+			AppLog.warn("FormDataTask retry", "attempt " + (attempt + 1) + " of " + (maxRetries + 1) + " failed for " + action);
+		}
+		// The last attempt's result is what handleResponse sees.
+		return response;
+	}
+
+	private SparseArray<Object> postOnce() {
 
 		SparseArray<Object> response = null;
 		try {
@@ -89,9 +149,18 @@
 
 		} catch (Exception e) {
 		}
-		// Stays null if postForm throws, since the exception is swallowed; handleResponse treats
-		// null as a failure.
+		// Stays null if postForm throws, since the exception is swallowed; sendRequest treats
+		// null as a transient failure and handleResponse as a failure.
 		return response;
+	}
+
+	private boolean isTransientFailure(SparseArray<Object> result) {
+		// No answer, no status, status 0 or a server error is worth another try; a 4xx is not.
+		if (result == null || result.get(865) == null) {
+			return true;
+		}
+		int status = (Integer) result.get(865);
+		return status == 0 || status >= 500;
 	}
 
 	protected void handleResponse(SparseArray<Object> result) {
@@ -111,8 +180,8 @@
 						(Integer) result.get(865));
 			} else {
 				// On failure the listener is not called. The user instead sees an error dialog for
-				// the status code, or a try-again alert when there is no status. A result with a
-				// body but status 0 reaches neither.
+				// the status code, or a try-again alert when there is no status or when a body
+				// arrived with status 0 and no retry recovered it.
 				if (result == null || result.get(353) == null) {
 					AppLog.info("result.get(Constants.response)==null ", "result.get(Constants.response)==null");
 					if (result != null && result.get(865) != null) {
@@ -120,6 +189,8 @@
 					} else {
 						httpRequester.showAlertDialog(context.getString(R.string.try_again), context);
 					}
+				} else {
+					httpRequester.showAlertDialog(context.getString(R.string.try_again), context);
 				}
 			}
 		}
